When one element of a JSONArray cannot be decoded, the JSONException from functions such as longList or stringList only says that the array contains something unsuitable. It does not say where, so a bad entry in a long or nested array is hard to find.

The message should state the zero-based index of the failing element, followed by the existing text. The same should hold when a converter passed to list or anyList throws a JSONException, and the original exception should stay reachable as the cause. Accepted elements, null entries and results must not change. The deprecated dateList can stay as it is.

Each of the typed list functions runs its own index loop, and each throw inside those loops uses a fixed text. In booleanList a number gives "JSONArray contains non Booleans.", and in jsonObjectList a scalar gives "JSONArray contains non JSONObject.". The variable index is in scope at every one of these throws, yet none of them uses it. The caller learns that the array is bad but not which element made it bad.

Some texts do not even identify the function. A string without a numeric value gives "JSONArray contains strings without number." in both doubleList and longList. If a piece of code decodes several arrays in a row, that message leaves the reader to find both the array and the element by hand.

The generic functions make this worse. Both list overloads hand each JSONObject to a converter, and anyList hands over every element that is not null. If the converter throws, the exception leaves the loop untouched. A typical converter probably reads fields and may decode an inner array itself, so the message describes a problem inside one object without saying which object of the outer array was being read.

Take longList on the array [10, 20, "x"]. The elements 10 and 20 are Numbers and pass through toLong. For "x", both toLongOrNull and toDoubleOrNull give null, so the present code throws "JSONArray contains strings without number.". With the new code the same call throws "Element 2: JSONArray contains strings without number.", which points straight at the third element.

The nested case shows the larger gain. Suppose list is called with a lambda that returns getJSONArray("ids").longList() for each object, and the array is [{"ids":[1]},{"ids":[3,4,"x"]}]. Today the caller gets the same bare sentence as before. Afterwards the inner call reports element 2, the outer call puts its own position in front, and the message is "Element 1: Element 2: JSONArray contains strings without number.". Read from left to right, that is a path to the bad value.

The most direct approach would be to add the index to every throw. That means touching each message separately, and it still does nothing for exceptions that come out of instantiate or convert, because those are not thrown in this code. Each generic function would need its own try block on top. I would end up with two mechanisms for one piece of information, and the next element kind could easily forget either of them.

Since the loops differ only in how they treat a non-null element, I prefer to put the walk in one private function, decodeElements. It reads each index with opt, stores a null entry for null and JSONObject.NULL, and passes anything else to a decode lambda. The typed functions then contain only their type checks and conversions, and their throws can keep the texts they have. The position is added in exactly one place, the catch around decode.

That catch is limited to JSONException. It is the exception these functions declare, so adding information to it stays within the contract. An IllegalArgumentException or any other type thrown by a converter passes through as the same object, as it does now. Turning such exceptions into JSONException would break callers that catch them by type, and it could hide programming errors behind what looks like bad input.

The position needs a new exception, because the message of an existing one cannot be changed. I attach the original with initCause, so its stack trace and its exact message remain available. I use initCause rather than a constructor taking a message and a cause because not every version of the org.json API offers that constructor, whereas the message-only constructor is already in use here. One consequence is worth knowing: if a converter throws its own subclass of JSONException, the caller receives a plain JSONException and finds the subclass as the cause.

The old text is kept in full after the prefix. A caller that searches the message for the known sentence still finds it, while one that compares the whole message for equality would notice the difference. I accept that, because the message is the very thing that has to improve. If a converter throws a JSONException without any message, the result reads "Element 3: null", and the cause still leads to the origin.

Null handling has to come out exactly as before. The loops add a null entry rather than skipping the element, so that output positions match array positions, and the comment in booleanList explains this. The rule now belongs to the shared walk, so the comment moves there with it. For anyList, convert still never receives null or JSONObject.NULL, and a null that it returns is still stored as an entry. The unchecked cast to a list of non-null elements also stays, in one place instead of many, because changing the return types would affect every caller.

The conversions themselves do not move. intList still sends text through Double, so "3.9" gives 3, and it still keeps only the low 32 bits of a Long. stringList still turns numbers, booleans and Dates into their toString text. Whether a lossy integer conversion should be an error is a separate question with a different effect on callers, so I leave it out. Decoding also still stops at the first failing element, so no partial list is returned.

I make decodeElements inline, because the typed functions all pass a small lambda and the loop then behaves as if it were written in place. It is private, so nothing new appears in the package. The deprecated dateList keeps its own loop: callers are being steered away from it, and reworking it would bring them little. The comment at the top of the file should say so, because otherwise its description of the messages would be wrong for that one function.

A test should pin down the message and the cause for a failure at an index other than 0, for example booleanList on [true, null, "yes"], which must report element 2. That also shows that null entries count towards the position. A second test should cover the nested list case and check that both positions appear in order. A third should have a converter throw an IllegalStateException and check that the same object arrives. Finally, arrays with nulls and an empty array should give the same lists as today for each element kind.

@@ -4,6 +4,10 @@
  * with opt and converts the element types it accepts. It throws JSONException at the first element
  * it cannot convert, so no partial list is ever returned. The filled list is copied with toList
  * before returning, and an empty array gives an empty list.
+ *
+ * The walk itself is shared in decodeElements, which also puts the index of the failing element in
+ * front of the exception message. Only the deprecated dateList keeps its own loop, and its messages
+ * carry no index.
  */
 package technology.veltenor.cat.utility.extensions
 
@@ -17,25 +21,17 @@
 
 @Throws(JSONException::class)
 fun JSONArray.booleanList(): List<Boolean> {
-    val list = mutableListOf<Boolean?>()
-
-    for (index in 0 until length()) {
-
-        when (val item = this.opt(index)) {
-            // Both a JSON null (JSONObject.NULL) and a Kotlin null become a null entry rather than
-            // being skipped, so output index n always matches array index n.
-            null, JSONObject.NULL -> {
-                list.add(null)
-            }
+    return decodeElements { item ->
+        when (item) {
             is Boolean -> {
-                list.add(item as Boolean)
+                item
             }
             is String -> {
                 // Only the words true and false are accepted, ignoring case: "TRUE" gives true,
                 // while "yes" or "1" throws.
                 when {
-                    item.equals("true", true) -> list.add(true)
-                    item.equals("false", true) -> list.add(false)
+                    item.equals("true", true) -> true
+                    item.equals("false", true) -> false
                     else -> throw JSONException("JSONArray contains strings without boolean values.")
                 }
             }
@@ -45,8 +41,6 @@
             }
         }
     }
-
-    return list.toList() as List<Boolean>
 }
 
 @Deprecated("Use localDateList, localDateTimeList, offsetDateTimeList and zonedDateTimeList instead")
@@ -91,22 +85,16 @@
 
 @Throws(JSONException::class)
 fun JSONArray.doubleList(): List<Double> {
-    val list = mutableListOf<Double?>()
-
-    for (index in 0 until length()) {
-
-        when (val item = this.opt(index)) {
-            null, JSONObject.NULL -> {
-                list.add(null)
-            }
-            is Number -> {
-                list.add(item.toDouble())
+    return decodeElements { item ->
+        when (item) {
+            is Number -> {
+                item.toDouble()
             }
             is String -> {
                 val dbl = item.toDoubleOrNull()
                 when {
                     dbl != null -> {
-                        list.add(dbl)
+                        dbl
                     }
                     else -> {
                         throw JSONException("JSONArray contains strings without number.")
@@ -118,24 +106,16 @@
             }
         }
     }
-
-    return list.toList() as List<Double>
 }
 
 @Throws(JSONException::class)
 fun JSONArray.intList(): List<Int> {
-    val list = mutableListOf<Int?>()
-
-    for (index in 0 until length()) {
-
-        when (val item = this.opt(index)) {
-            null, JSONObject.NULL -> {
-                list.add(null)
-            }
+    return decodeElements { item ->
+        when (item) {
             is Number -> {
                 // For a Double, toInt truncates the fraction, so 7.8 gives 7; for a Long, only the
                 // low 32 bits are kept, so 4294967297 gives 1.
-                list.add(item.toInt())
+                item.toInt()
             }
             is String -> {
                 // Text goes through Double first, so decimals are accepted and truncated toward
@@ -147,7 +127,7 @@
                         throw JSONException("JSONArray contains no number Strings.")
                     }
                     else -> {
-                        list.add(number.toInt())
+                        number.toInt()
                     }
                 }
             }
@@ -156,22 +136,14 @@
             }
         }
     }
-
-    return list.toList() as List<Int>
 }
 
 @Throws(JSONException::class)
 fun JSONArray.jsonArrayList(): List<JSONArray> {
-    val list = mutableListOf<JSONArray?>()
-
-    for (index in 0 until length()) {
-
-        when (val item = this.opt(index)) {
-            null, JSONObject.NULL -> {
-                list.add(null)
-            }
+    return decodeElements { item ->
+        when (item) {
             is JSONArray -> {
-                list.add(item as JSONArray)
+                item
             }
             else -> {
                 // Scalars are rejected here, including strings that hold JSON array text; such
@@ -180,22 +152,14 @@
             }
         }
     }
-
-    return list.toList() as List<JSONArray>
 }
 
 @Throws(JSONException::class)
 fun JSONArray.jsonObjectList(): List<JSONObject> {
-    val list = mutableListOf<JSONObject?>()
-
-    for (index in 0 until length()) {
-
-        when (val item = this.opt(index)) {
-            null, JSONObject.NULL -> {
-                list.add(null)
-            }
+    return decodeElements { item ->
+        when (item) {
             is JSONObject -> {
-                list.add(item as JSONObject)
+                item
             }
             else -> {
                 // Only elements already held as JSONObject pass, so a string containing JSON
@@ -204,23 +168,15 @@
             }
         }
     }
-
-    return list.toList() as List<JSONObject>
 }
 
 @Throws(JSONException::class)
 fun JSONArray.longList(): List<Long> {
-    val list = mutableListOf<Long?>()
-
-    for (index in 0 until length()) {
-
-        when (val item = this.opt(index)) {
-            null, JSONObject.NULL -> {
-                list.add(null)
-            }
+    return decodeElements { item ->
+        when (item) {
             is Number -> {
                 // Fractional numbers truncate toward zero, so 2.7 gives 2 and -2.7 gives -2.
-                list.add(item.toLong())
+                item.toLong()
             }
             is String -> {
                 // Whole-number text is parsed as a Long first; other number text goes through
@@ -230,7 +186,7 @@
                         throw JSONException("JSONArray contains strings without number.")
                     }
                     else -> {
-                        list.add(number.toLong())
+                        number
                     }
                 }
             }
@@ -239,54 +195,36 @@
             }
         }
     }
-
-    return list.toList() as List<Long>
 }
 
 @Throws(JSONException::class)
 fun JSONArray.stringList(): List<String> {
-    val list = mutableListOf<String?>()
-
-    for (index in 0 until length()) {
-
-        when (val item = this.opt(index)) {
-            null, JSONObject.NULL -> {
-                list.add(null)
-            }
-            is String -> {
-                list.add(item as String)
+    return decodeElements { item ->
+        when (item) {
+            is String -> {
+                item
             }
             is Number, is Boolean, is Date -> {
                 // Numbers, booleans and Dates become their toString text, so 12 gives "12" and
                 // true gives "true". Nested JSONObject or JSONArray elements fall through to the
                 // throw below.
-                list.add(item.toString())
+                item.toString()
             }
             else -> {
                 throw JSONException("JSONArray contains none String, Number, Boolean or Date.")
             }
         }
     }
-
-    return list.toList() as List<String>
 }
 
 @Throws(JSONException::class)
 fun <T>JSONArray.list(instantiator: JSONInstantiator<T>): List<T> {
-    val list = mutableListOf<T?>()
-
-    for (index in 0 until length()) {
-
-        when (val item = this.opt(index)) {
-            null, JSONObject.NULL -> {
-                list.add(null)
-            }
+    return decodeElements { item ->
+        when (item) {
             is JSONObject -> {
-                val jsonObject = item as JSONObject
                 // Each JSONObject is handed to the instantiator, and whatever it returns is
                 // stored. An exception thrown by instantiate ends the whole call.
-                val instance = instantiator.instantiate(jsonObject)
-                list.add(instance)
+                instantiator.instantiate(item)
             }
             else -> {
                 // Scalars and nested arrays are rejected, because only object elements can be
@@ -295,55 +233,58 @@
             }
         }
     }
-
-    return list.toList() as List<T>
 }
 
 @Throws(JSONException::class)
 fun <T>JSONArray.list(instantiate: (JSONObject) -> T): List<T> {
+    return decodeElements { item ->
+        when (item) {
+            is JSONObject -> {
+                // This is the same walk as the JSONInstantiator overload, but the mapping is a
+                // plain function, so a lambda can be passed directly.
+                instantiate(item)
+            }
+            else -> {
+                throw JSONException("JSONArray contains non JSONObjects.")
+            }
+        }
+    }
+}
+
+@Throws(JSONException::class)
+fun <T> JSONArray.anyList(convert: (Any) -> T?): List<T> {
+    // convert gets each element whatever its type, but never null or JSONObject.NULL.
+    // A null it returns is stored as a null entry, so it can mark an item it cannot
+    // convert without throwing.
+    return decodeElements(convert)
+}
+
+private inline fun <T> JSONArray.decodeElements(decode: (Any) -> T?): List<T> {
     val list = mutableListOf<T?>()
 
     for (index in 0 until length()) {
 
         when (val item = this.opt(index)) {
+            // Both a JSON null (JSONObject.NULL) and a Kotlin null become a null entry rather than
+            // being skipped, so output index n always matches array index n.
             null, JSONObject.NULL -> {
                 list.add(null)
             }
-            is JSONObject -> {
-                val jsonObject = item as JSONObject
-                // This is the same walk as the JSONInstantiator overload, but the mapping is a
-                // plain function, so a lambda can be passed directly.
-                val instance = instantiate(jsonObject)
-                list.add(instance)
-            }
-            else -> {
-                throw JSONException("JSONArray contains non JSONObjects.")
+            else -> {
+                val decoded: T? = try {
+                    decode(item)
+                } catch (exception: JSONException) {
+                    // Nested decoding adds one prefix per level, so "Element 1: Element 2: ..."
+                    // means element 2 of the array inside element 1. Other exception types pass
+                    // through unchanged.
+                    throw JSONException("Element $index: ${exception.message}").apply {
+                        initCause(exception)
+                    }
+                }
+                list.add(decoded)
             }
         }
     }
 
     return list.toList() as List<T>
 }
-
-@Throws(JSONException::class)
-fun <T> JSONArray.anyList(convert: (Any) -> T?): List<T> {
-    val list = mutableListOf<T?>()
-
-    for (index in 0 until length()) {
-
-        when (val item = this.opt(index)) {
-            null, JSONObject.NULL -> {
-                list.add(null)
-            }
-            else -> {
-                // convert gets each element whatever its type, but never null or JSONObject.NULL.
-                // A null it returns is stored as a null entry, so it can mark an item it cannot
-                // convert without throwing.
-                val converted: T? = convert(item)
-                list.add(converted)
-            }
-        }
-    }
-
-    return list.toList() as List<T>
-}
